The four bet-type buttons on the starline game screen always look ready to use, but a tap does nothing while the types are still loading, after a fetch that brought none, or when the server leaves that type out. The user gets no hint why and may think the app is broken. Each button should show whether its type can be opened right now: dimmed and not tappable when it cannot, normal when it can, and kept current on every refresh. Tapping an available button must open the same bid screen with the same data as today.

The four buttons get their behaviour in onCreate. Each click listener walks dataDetails, compares item.type with its own label, calls onClickType for the first match and then breaks out of the loop. When no item matches, the loop simply ends. Nothing opens, no message appears, and the button looks exactly as it did before the tap.

That silent outcome is not rare. getType calls dataDetails.clear() before it even builds the request, so the list is empty from that moment until a good reply reaches addAll. The comment on onResume says that it runs on first show, on every return from another screen and on pull-to-refresh, so this empty window opens again and again. If the reply carries an error instead, addAll is never reached and the list stays empty until a later fetch succeeds.

The root cause is that the views know nothing about the list. Whether a type can be opened is decided only inside the listener, at the moment of the tap, and the answer is thrown away when it is no. The screen needs to ask the same question earlier, every time the list changes, and put the answer on the button.

I see two simpler fixes. One is to show a snackbar when the loop finds nothing, which would at least explain the dead tap. It would still invite the user to try a button that cannot work, and it needs a new text that tells "still loading" apart from "not offered". The other is to hide unavailable buttons, but then the layout would jump on every resume, when the list is emptied and refilled. Disabling and dimming keeps the layout steady and needs no wording.

So each button gets isEnabled and alpha from one lookup. A disabled view ignores touches, and the platform also skips its touch listener, so the bounce effect, which probably relies on such a listener, should not play on a button that leads nowhere. Accessibility services can also report the disabled state, which dimming alone would not give them. I choose an alpha of 0.4 for unavailable buttons, which is clearly weaker than 1 but still leaves the picture recognisable.

The lookup has to be the same one for the tap and for the appearance, otherwise the two can drift apart and a bright button could again do nothing. Today the comparison is written out four times, once per listener. I move it into findType, which returns the first item whose type equals the label with case counted, or null. The listener and updateTypeButtons both use it, so an enabled button is by definition one whose tap finds an item.

With a shared lookup, four separate ImageView fields no longer help, because every step would have to name all four of them. A map from label to button, typeButtons, lets updateTypeButtons loop over them, and bindTypeButton does the view lookup, the bounce animation and the listener for one label. The four labels then stand side by side in onCreate, each next to its view id. The old fields are private, so no other class can use them directly.

The listener must not capture an item when it is bound. At that point in onCreate no types are loaded, and each fetch replaces the contents of dataDetails. Looking the item up at tap time, as the present loops do, means the bid screen gets the type from the latest reply. onClickType itself stays as it is, so the intent still carries GameType and GameDetails.

updateTypeButtons has to run at three moments. The first is the end of onCreate, because a screen that cannot start a fetch would otherwise show four bright buttons over an empty list. The second is right after dataDetails.clear(), so the buttons go dim as soon as their items are gone. The third is right after addAll. The error branch next to addAll needs no call of its own, because the list has not changed since it was cleared and the buttons already show that.

Take a successful reply that holds Single Digit, Single Pana and Double Pana. Under the present lines all four buttons look alike, and a tap on the Triple Pana button compares three items, finds none equal and does nothing. Under the new lines findType("Triple Pana") returns null, so that button has isEnabled false and alpha 0.4, while the other three have isEnabled true and alpha 1. A tap on Single Pana opens the bid screen with the same item as before.

The second example is about letter case. If the reply names a type "single digit", the present comparison with "Single Digit" fails because it passes false for ignoring case, and the tap is lost. I keep that rule, since loosening it would change which types open, and that is a separate decision. The difference is that the mismatch becomes visible, because the Single Digit button stays dimmed. If two items carry the same label, the first one still wins, as the break ensures today.

One visible effect is that the buttons turn dim for a moment on every resume, even when the types were loaded a second earlier. That is honest, because taps during that time already do nothing. I considered keeping the old list until the new reply arrives, which would avoid the flicker, but it would let a user open a type that the server has just withdrawn. I leave the clearing where it is. The restored alpha of 1 assumes the layout shows the buttons fully opaque, which is probably so but worth checking.

StarLine opens this screen with only the GameDetails extra, and that contract does not change. The description at the top of the file says that button taps do nothing until the type reply arrives. That would be only half of the truth afterwards, so it should also say that a button is enabled only while its type is in the list, and that it is dimmed otherwise.

A test should start the screen with a reply that lacks one type and check isEnabled and alpha on all four buttons, before the reply and after it. It should assert isEnabled itself, because performClick runs the listener even on a disabled view. In that case findType returns null and no activity starts, which deserves its own assertion. A further case resumes the screen a second time with an error reply and expects all four buttons to be disabled. The last one taps an available button and checks that the started intent carries the matching GameType.

@@ -3,7 +3,8 @@
  * bid screen for the type the user picks. Each time the screen resumes while online, it makes two
  * separate network calls. One call refills the shared dataDetails list that the button handlers
  * search. The other refreshes the game's open time and closes the screen if that time has already
- * passed today. Until the type reply arrives the list is empty, so button taps do nothing.
+ * passed today. A button is enabled only while the list holds its type. Until the type reply
+ * arrives, and for any type the reply leaves out, the button is dimmed and ignores taps.
  */
 package com.ns.onlinematka.screen.starline
 
@@ -43,10 +44,15 @@
     private val dataDetails = ArrayList<TypeData.Data.ResultItem>()
     lateinit var helper: PreferenceHelper
     lateinit var progressView: ProgressView
-    private lateinit var imgSingleDigit: ImageView
-    private lateinit var imgSinglePana: ImageView
-    private lateinit var imgDoublePana: ImageView
-    private lateinit var imgTriplePana: ImageView
+    /**
+     * The four bet-type buttons, keyed by the label their type must carry in the getType reply.
+     * Filled once in onCreate.
+     */
+    private val typeButtons = LinkedHashMap<String, ImageView>()
+    /**
+     * Opacity of a button whose type cannot be opened at the moment.
+     */
+    private val unavailableAlpha = 0.4f
     /**
      * Game received as the "GameDetails" extra; listDetails() overwrites its openTime in place,
      * and this same object is forwarded to the bid screen.
@@ -73,15 +79,10 @@
         // Title shows the open time as received in the intent.
         toolbarTitle.text = listDetails.openTime
 
-        imgSingleDigit = findViewById(R.id.img_single_digit)
-        imgSinglePana = findViewById(R.id.img_single_pana)
-        imgDoublePana = findViewById(R.id.img_double_pana)
-        imgTriplePana = findViewById(R.id.img_triple_pana)
-
-        BounceView.addAnimTo(imgSingleDigit)
-        BounceView.addAnimTo(imgSinglePana)
-        BounceView.addAnimTo(imgDoublePana)
-        BounceView.addAnimTo(imgTriplePana)
+        bindTypeButton("Single Digit", R.id.img_single_digit)
+        bindTypeButton("Single Pana", R.id.img_single_pana)
+        bindTypeButton("Double Pana", R.id.img_double_pana)
+        bindTypeButton("Triple Pana", R.id.img_triple_pana)
 
         swipeContainer = findViewById(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener {
@@ -90,40 +91,8 @@
             onResume()
         }
 
-        // Each button takes the first item whose type equals its label with case counted, so an
-        // absent type or different casing means the tap opens nothing.
-        imgSingleDigit.setOnClickListener {
-            for (item in dataDetails) {
-                if (item.type.equals("Single Digit", false)){
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-        imgSinglePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item.type.equals("Single Pana", false)){
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-        imgDoublePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item.type.equals("Double Pana", false)){
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-        imgTriplePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item.type.equals("Triple Pana", false)){
-                    onClickType(item)
-                    break
-                }
-            }
-        }
+        // No types are loaded yet, so every button starts out dimmed and disabled.
+        updateTypeButtons()
 
     }
 
@@ -135,6 +104,39 @@
         startActivity(Intent(this@StarLineList, StarLineBidPoint::class.java)
             .putExtra("GameType", s)
             .putExtra("GameDetails", listDetails))
+    }
+
+    /**
+     * Wires one button to the type with the given label. The item is looked up at tap time,
+     * because dataDetails is emptied and refilled on every fetch.
+     */
+    private fun bindTypeButton(label: String, viewId: Int) {
+        val button = findViewById<ImageView>(viewId)
+        BounceView.addAnimTo(button)
+        button.setOnClickListener {
+            findType(label)?.let { item -> onClickType(item) }
+        }
+        typeButtons[label] = button
+    }
+
+    /**
+     * Returns the first loaded item whose type equals the label with case counted, or null if
+     * the type is absent or cased differently.
+     */
+    private fun findType(label: String): TypeData.Data.ResultItem? {
+        return dataDetails.firstOrNull { item -> item.type.equals(label, false) }
+    }
+
+    /**
+     * Enables the buttons whose type is loaded; dims and disables the others. Has to run after
+     * every change to dataDetails.
+     */
+    private fun updateTypeButtons() {
+        for ((label, button) in typeButtons) {
+            val available = findType(label) != null
+            button.isEnabled = available
+            button.alpha = if (available) 1f else unavailableAlpha
+        }
     }
 
     /**
@@ -159,6 +161,7 @@
 
         progressView.view()
         dataDetails.clear()
+        updateTypeButtons()
 
         val call = ApiMain.getClient.starlineGameType("Bearer ${helper.auth}")
 
@@ -179,6 +182,7 @@
                         // A successful reply with a null data or result throws here because of the
                         // forced non-null reads.
                         dataDetails.addAll(response.body()!!.data!!.result!!)
+                        updateTypeButtons()
                     } else {
                         AppConfig.errorSnackBar(findViewById(android.R.id.content), response.body()!!.message!!)
                     }
